In `AnnotationToolbar`, `updateMenuPopup` spells out the same open-or-close sequence five times, once each for Pen, ArrowPointer, Text, Clear and Policy. The rule that a second tap closes a menu and forgets it is therefore kept in five copies, and a later correction to it can easily miss one. State that rule in a single place, so that each button only says which menu it owns and what data that menu loads. Behaviour must stay as it is, including that an open Text colour menu does not count as open for ArrowPointer, and the reverse.

`updateMenuPopup` handles five button types, and every branch has the same shape. It tests whether its popup field is set. If so, it calls `dismissMenuPopup` and sets the field to null. Otherwise it constructs a popup with `context` and `annotationCallback`, loads data from `annotationVm` when there is one, and calls `showAboveOf`. The only real differences are the field, the popup class, the arguments to `updateData`, and the extra type test in the two colour branches.

The cause of the repetition is that the toggle decision and the construction of a particular popup are written together. The decision is always the same: an open popup gets dismissed and the field ends up null, while a missing popup gets replaced by a new one. Construction is specific to each button. With the two mixed, a reader has to compare five blocks to find out whether they really agree, and a change to the closing step has to be made five times.

I want to move only the decision into a private generic function, `toggleMenuPopup`. It takes the popup that counts as open, or null, and a lambda that builds and shows a new one. It returns the value the field should hold next: null after a dismissal, or the popup the lambda has produced. Each branch then becomes an assignment to its own field, so the closing path can no longer dismiss one field and clear another by mistake.

The type parameter is bounded by `PopupWindow`. All four popup fields are already passed to `dismissMenuPopup`, which takes a `PopupWindow?`, so the bound asks nothing new of those classes. Returning `T?` lets each assignment keep its precise type without a cast. I make the function `inline` because it is a small private helper whose only cost would otherwise be the lambda object.

I considered going further and letting the helper call `showAboveOf` and `updateData` as well. `PopupWindow` itself declares neither, and nothing in these branches tells me whether the four popup classes share a base type that does. Pen also passes three arguments to `updateData` where the others pass one. Leaving both calls in the lambda avoids an assumption about those classes and keeps each branch readable: construct, load, show.

The Text and ArrowPointer branches look like candidates for a single branch, since they share `colorMenuPopup` and differ only in `getTextMoreMenu()` versus `getArrowPointerMoreMenu()`. I leave them separate. The two getters may return different types, with `updateData` overloaded for each, and choosing between them in one expression could then fail to compile. Once the toggle logic is gone from both branches, what remains of the overlap is small and harmless.

The colour branches need care because the field alone does not say whether the menu is open for the tapped button. Today the condition is that `colorMenuPopup` is non-null and its `type` equals the tapped `type`. I express the same condition by passing `colorMenuPopup?.takeIf { it.type == type }`. This yields the popup only when both parts hold and null otherwise, so the helper needs no notion of types.

Take a tap on Pen while `penMenuPopup` is null. The present branch goes to `else`, assigns a new `AnnotationPenMenuPopup`, loads the pen menu, presenter flag and share type if `annotationVm` is set, and shows the popup above `view`. Under the new code `toggleMenuPopup` receives null, runs the lambda, which does the same construction, loading and showing, and the field receives the resulting popup. On a second tap with the field still set, the present code dismisses the popup and stores null. The helper likewise dismisses it and returns null, and the lambda never runs.

Now take a tap on ArrowPointer while `colorMenuPopup` holds a popup whose `type` is Text. At present the comparison of Text with ArrowPointer is false, so a new `AnnotationColorMenuPopup` replaces the field, and this branch does not dismiss the old one explicitly. With the new code `takeIf` gives null, the lambda runs, and the field again ends up with the ArrowPointer popup, with no explicit dismissal of the Text one. If the held popup's `type` is ArrowPointer instead, both versions dismiss it and leave null. The comment above that branch remains true.

There is one difference in ordering. Today the field is assigned before `updateData` and `showAboveOf` run, whereas in the new form it is assigned after the lambda returns. In the ordinary case nothing in these branches reads the field in between except the branch itself, and the new code uses the local `popup` there. It would matter only if showing a popup called back into the toolbar synchronously and read the field, which is improbable but worth checking in the popup classes. It would also matter if one of those calls threw, because the field would then keep its earlier value instead of pointing at a popup that was never shown.

A null `annotationVm` needs no new treatment. The `annotationVm?.also` block is skipped and the popup is still shown without data, exactly as before. The `else` branch for other button types is untouched. The toolbar is held by a layout binding as `toolBar`, and since `updateMenuPopup` and the helper are both private, code that goes through that field sees the same class with the same public members. No import is needed, because `takeIf` and `also` come from the standard library.

A test should pin the toggling rather than the helper itself. For each of the five buttons, one tap should show a menu and a second should dismiss it without building another, and a third should build a fresh one. For the shared colour menu, Text followed by ArrowPointer should leave an ArrowPointer popup in place, and the reverse order should leave a Text popup. One more case without a session model should confirm that the menu still appears. These checks hold under the present code as well, which makes them suitable for confirming that behaviour is preserved.

@@ -230,65 +230,55 @@
     private fun updateMenuPopup(type: AnnotationToolButtonType, view: View) {
         when (type) {
             AnnotationToolButtonType.Pen -> {
-                if (penMenuPopup != null) {
-                    dismissMenuPopup(penMenuPopup)
-                    penMenuPopup = null
-                } else {
-                    penMenuPopup = AnnotationPenMenuPopup(context, annotationCallback)
-                    annotationVm?.also {
-                        penMenuPopup?.updateData(it.getPenMoreMenu(), it.isPresenter, it.sharetype)
-                    }
-                    penMenuPopup?.showAboveOf(view, binding.toolbarList)
+                penMenuPopup = toggleMenuPopup(penMenuPopup) {
+                    val popup = AnnotationPenMenuPopup(context, annotationCallback)
+                    annotationVm?.also {
+                        popup.updateData(it.getPenMoreMenu(), it.isPresenter, it.sharetype)
+                    }
+                    popup.showAboveOf(view, binding.toolbarList)
+                    popup
                 }
             }
             AnnotationToolButtonType.ArrowPointer -> {
                 // A color popup opened for Text does not count here, so tapping ArrowPointer
                 // replaces the field with a new popup for ArrowPointer.
-                if (colorMenuPopup != null && colorMenuPopup?.type == type) {
-                    dismissMenuPopup(colorMenuPopup)
-                    colorMenuPopup = null
-                } else {
-                    colorMenuPopup = AnnotationColorMenuPopup(context, annotationCallback)
-                    annotationVm?.also {
-                        colorMenuPopup?.updateData(it.getArrowPointerMoreMenu())
-                    }
-                    colorMenuPopup?.showAboveOf(view, binding.toolbarList)
+                colorMenuPopup = toggleMenuPopup(colorMenuPopup?.takeIf { it.type == type }) {
+                    val popup = AnnotationColorMenuPopup(context, annotationCallback)
+                    annotationVm?.also {
+                        popup.updateData(it.getArrowPointerMoreMenu())
+                    }
+                    popup.showAboveOf(view, binding.toolbarList)
+                    popup
                 }
             }
             AnnotationToolButtonType.Text -> {
-                if (colorMenuPopup != null && colorMenuPopup?.type == type) {
-                    dismissMenuPopup(colorMenuPopup)
-                    colorMenuPopup = null
-                } else {
-                    colorMenuPopup = AnnotationColorMenuPopup(context, annotationCallback)
-                    annotationVm?.also {
-                        colorMenuPopup?.updateData(it.getTextMoreMenu())
-                    }
-                    colorMenuPopup?.showAboveOf(view, binding.toolbarList)
+                colorMenuPopup = toggleMenuPopup(colorMenuPopup?.takeIf { it.type == type }) {
+                    val popup = AnnotationColorMenuPopup(context, annotationCallback)
+                    annotationVm?.also {
+                        popup.updateData(it.getTextMoreMenu())
+                    }
+                    popup.showAboveOf(view, binding.toolbarList)
+                    popup
                 }
             }
             AnnotationToolButtonType.Clear -> {
-                if (clearMenuPopup != null) {
-                    dismissMenuPopup(clearMenuPopup)
-                    clearMenuPopup = null
-                } else {
-                    clearMenuPopup = AnnotationClearMenuPopup(context, annotationCallback)
-                    annotationVm?.also {
-                        clearMenuPopup?.updateData(it.getClearMoreMenu())
-                    }
-                    clearMenuPopup?.showAboveOf(view, binding.toolbarList)
+                clearMenuPopup = toggleMenuPopup(clearMenuPopup) {
+                    val popup = AnnotationClearMenuPopup(context, annotationCallback)
+                    annotationVm?.also {
+                        popup.updateData(it.getClearMoreMenu())
+                    }
+                    popup.showAboveOf(view, binding.toolbarList)
+                    popup
                 }
             }
             AnnotationToolButtonType.Policy -> {
-                if (policyMenuPopup != null) {
-                    dismissMenuPopup(policyMenuPopup)
-                    policyMenuPopup = null
-                } else {
-                    policyMenuPopup = AnnotationPolicyMenuPopup(context, annotationCallback)
-                    annotationVm?.also {
-                        policyMenuPopup?.updateData(it.getPolicyMoreMenu())
-                    }
-                    policyMenuPopup?.showAboveOf(view, binding.toolbarList)
+                policyMenuPopup = toggleMenuPopup(policyMenuPopup) {
+                    val popup = AnnotationPolicyMenuPopup(context, annotationCallback)
+                    annotationVm?.also {
+                        popup.updateData(it.getPolicyMoreMenu())
+                    }
+                    popup.showAboveOf(view, binding.toolbarList)
+                    popup
                 }
             }
             else -> {
@@ -312,6 +302,19 @@
         policyMenuPopup = null
     }
 
+    /**
+     * Dismisses openPopup if there is one, otherwise builds and shows a new popup through
+     * showPopup. The result is what the caller's popup field must hold next: null after a
+     * dismissal, or the new popup.
+     */
+    private inline fun <T : PopupWindow> toggleMenuPopup(openPopup: T?, showPopup: () -> T): T? {
+        if (openPopup != null) {
+            dismissMenuPopup(openPopup)
+            return null
+        }
+        return showPopup()
+    }
+
     private fun dismissMenuPopup(popupWindow: PopupWindow?) {
         popupWindow?.dismiss()
     }
